On the screen that starts a phone number change, a code request the server refuses is treated like one that worked. The user is told "获取验证码成功" and the code button stays locked for the full countdown, though no code is coming. We want a refused request to show the server's error message, as the rebind check already does, and to let the user ask for another code straight away. Accepted requests keep their success message and 60-second wait, and the rebind check behaves as before. Otherwise people wait for a message that never arrives.

The reply handler splits BindingFetcher answers on data.what. A value of 2 is the reply to a code request, and that branch does one thing: it shows "获取验证码成功". It never looks at the payload beyond the null check just above it. The other branch, for the rebind check, does look: if data.data is a JSONObject whose "error" entry is not null, it shows the message built from the error body and returns. So the same fetcher's refusals are understood in one branch and announced as success in the other.

The second half of the problem is the countdown. lastValidateTime holds the time of the last code request, and the button comes back only after more than 60 whole seconds have passed since then. Nothing in the reply branch touches that field, so a refusal leaves the user locked out exactly as long as a success does. Showing the right message alone would be an improvement, but it would tell the user to try again next to a button that cannot be pressed.

Take a code request answered two seconds later with a JSONObject whose "error" entry is an object. Under the present lines the user sees "获取验证码成功", the label reads "58 秒重发", and it goes on down to 0 before the button returns. With the new behaviour the error message appears instead, lastValidateTime goes back to 0, and the elapsed time becomes the whole clock value in seconds, for instance about 1,700,000,000. That is far above 60, so the button is usable on the same pass.

Going back to 0 is the natural way to end the wait early, because the field already uses 0 to mean that no request stands and the button is enabled. I could add a separate boolean for a refused request, but then two pieces of state would decide one button, and each new request would have to clear the flag. With 0 the existing comparison does all the work. The field's comment says 0 means none yet, so it has to say that a refusal also puts it there.

For recognising a refusal I want one rule rather than two copies. The rebind branch's test and its toast move into a small method that shows the message and reports whether there was one, and both branches call it. The rebind path keeps its order: the progress dialog is dismissed first, then the error is checked, and a refusal returns before the next screen opens. I leave the message source alone as well, since getErrorMessage on the raw error body is what that path uses today.

Ending the countdown early raises a scheduling question. Each pass of updateIdentifyView that is still counting posts an anonymous Runnable for a second later, and nothing can take it back. If the countdown is ended and the user taps again within that second, the old tick is still queued and starts refreshing alongside the new one. Both would write the same label, so it is wasted work more than a visible fault, but quick retries would make it common. Keeping the tick in a field and removing any queued one at the start of each pass leaves at most one pending.

That removal belongs after the isResumed check. The method already returns there when the fragment is not in front, so the view is only touched when it is in use. If a refusal arrives while the screen is paused, lastValidateTime is still set to 0 and only the refresh is skipped. The next pass after resuming reads the 0 and enables the button, so the retry is not lost.

Two cases stay as they are on purpose. A reply with a null payload still returns before the branch, because it carries neither an error to show nor proof that the request failed, and the countdown simply runs out. A payload that is not a JSONObject still counts as success, as it does in the rebind branch. I am assuming refused code requests arrive in the same shape as refused rebinds; they probably do, since they share the fetcher, but that is worth checking against it.

There is also a narrow overlap: if a reply takes longer than the whole countdown and the user has already asked again, a late refusal of the first request ends the wait of the second. Telling them apart would need an identifier on the reply, which the handler does not use today, and the cost is only an earlier chance to retry. I accept that. MyPhoneFragment creates this fragment with its no-argument constructor, and that keeps working because no constructor or existing signature changes.

A test should send a what of 2 with a non-null "error" and expect the error message, no success toast, lastValidateTime at 0 and a clickable button. The same reply without "error", or with it set to JSON null, should give the success toast and leave lastValidateTime alone. A refused rebind should still show its message and open nothing. Last, a refusal delivered while paused should leave the button enabled after resuming.

@@ -5,7 +5,8 @@
  * BindingFetcher, whose replies arrive in onData. A successful rebind check opens
  * ChangePhoneFragment, and when that returns RESULT_OK this screen's activity finishes too. A
  * 60-second countdown on the code button is driven by lastValidateTime and updateIdentifyView,
- * which reschedules itself each second while the fragment is resumed.
+ * which reschedules itself each second while the fragment is resumed. A refused code request ends
+ * the countdown early, so the user can ask for another code at once.
  */
 package cn.zenrorel.eky.fragment.account;
 
@@ -59,11 +60,22 @@
     static final int REQUEST_CODE_CHANG = 7;
 
     /**
-     * Time in milliseconds of the last code request. 0 means none yet, which makes the elapsed
-     * time huge, so the button starts enabled.
+     * Time in milliseconds of the last code request. 0 means none yet, or that the last one was
+     * refused. It makes the elapsed time huge, so the button is enabled.
      */
     public long lastValidateTime = 0;
     public static final int MAX_TIME = 60;//最大时效60s
+
+    /**
+     * The countdown's next step. It is kept in a field so that a queued step can be removed before
+     * another one is posted.
+     */
+    private final Runnable _countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateIdentifyView();
+        }
+    };
 
     private TextView mEt_mobile;
     private TextView et_code;
@@ -222,6 +234,9 @@
         if (!isResumed()) {
             return;
         }
+        // Drops a step still queued from an earlier pass, so at most one is ever pending.
+        mTv_identify_code.removeCallbacks(_countdownTick);
+
         // Integer division truncates, so a request made 2.9 s ago gives 2 elapsed seconds. The
         // button re-enables only once more than 60 whole seconds have passed, so the label counts
         // from 60 down to 0 before turning back to the request text.
@@ -237,13 +252,32 @@
             mTv_identify_code.setText(String.valueOf(MAX_TIME - elapsedSeconds) + " 秒重发");
             // Polls once a second instead of using a timer. The isResumed check at the top ends
             // the chain when the fragment pauses, and onResume starts it again.
-            mTv_identify_code.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateIdentifyView();
-                }
-            }, 1000 );
-        }
+            mTv_identify_code.postDelayed(_countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown before its time is up. While the fragment is paused only the time is
+     * reset, and the button follows on the next resume.
+     */
+    void cancelCountdown() {
+        lastValidateTime = 0;
+        updateIdentifyView();
+    }
+
+    /**
+     * Shows the error message of a refused BindingFetcher reply.
+     *
+     * @return true if the reply was refused, false if it carries no error
+     */
+    private boolean showBindingError(DataWrapper data) {
+        // An error is recognized only when the payload is a JSONObject whose error entry is
+        // present and not null. The message shown comes from the raw error body.
+        if (data.data instanceof JSONObject && !((JSONObject) data.data).isNull("error")) {
+            Toast.makeText(getActivity(), getFetcher.getErrorMessage(data.restResponse.getErrorBody()), Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -283,14 +317,16 @@
             // A what value of 2 marks the reply to a code request; any other what is taken as the
             // reply to the rebind check.
             if(data.what == 2){
+                // No code is on its way after a refusal, so there is nothing to wait for.
+                if (showBindingError(data)) {
+                    cancelCountdown();
+                    return;
+                }
                 //验证码成功
                 ToastUtil.setToast("获取验证码成功");
             }else {
                 dismissProgressDialog();
-                // An error is recognized only when the payload is a JSONObject whose error entry
-                // is present and not null. The message shown comes from the raw error body.
-                if (data.data instanceof JSONObject && !((JSONObject) data.data).isNull("error")) {
-                    Toast.makeText(getActivity(), getFetcher.getErrorMessage(data.restResponse.getErrorBody()), Toast.LENGTH_LONG).show();
+                if (showBindingError(data)) {
                     return;
                 }
                 //重新绑定返回成功
